When a driver opens a vehicle whose id is in neither the assigned nor the entitled vehicles, the view model publishes nothing, so a screen waiting for that vehicle cannot tell a missing one from a slow lookup. Let collectors learn that the lookup found no match, and for which id. A plain miss should no longer go to the exception handler; real lookup failures still should.

The fallback lookup in retrieveVehicleFromEntitledList asks the vehicle-checks library for its vehicles and picks one with first. When no element has the requested id, first throws NoSuchElementException out of the coroutine, and exceptionHandler receives it. Nothing is emitted on _singleVehicle in that case. A screen that collects singleVehicle therefore sees the same silence for an id that does not exist as for a request that is still running. It has no basis for ending a loading state or showing a message.

A missing id is an ordinary outcome of a lookup, so I want it to be a value that collectors can receive. I add a separate SharedFlow of String, vehicleNotFound, which carries the id that was asked for. Making singleVehicle nullable would also express a miss, but it would change the element type for every collector and would not say which id failed. Since each lookup launches its own coroutine, two of them can overlap, and the id lets a collector match the result to its request. The new flow has no replay, like the two existing ones, so a screen that starts collecting later is not handed an old miss.

In the fallback I replace first with firstOrNull and handle null before the conversion. Take entitled vehicles with ids A and B. For assetId B, both the present lines and the new ones convert the match and emit it on singleVehicle. For assetId C, the present lines throw NoSuchElementException and emit nothing, while the new lines emit C on vehicleNotFound and leave the coroutine normally. An empty entitled list behaves like the second case for any id.

The visible difference is that exceptionHandler no longer sees a plain miss. If it shows a generic error to the user, that message probably disappears for this case, so it is worth checking what the handler does and which screen should collect the new flow. An exception thrown by getVehicles itself still leaves the launch and reaches exceptionHandler. I do not report that as a miss, because a failed request says nothing about whether the vehicle exists. The function's comment describes the throw, and the file comment speaks of both SharedFlows, so both have to be brought up to date. The known callers of retrieveVehicleList need no change, because this only adds a member and alters the fallback lookup.

A test should start collecting both flows before it requests a detail, since neither flow replays. With entitled ids A and B, it should pin down that C arrives exactly once on vehicleNotFound with nothing on singleVehicle, and that B arrives on singleVehicle with nothing on vehicleNotFound. A third case should make getVehicles throw and check that vehicleNotFound stays silent. The library object comes from VehicleChecksLib.vehicleChecks(), so the test probably has to substitute that call.

@@ -2,8 +2,9 @@
  * Loads the driver's assigned vehicles, caches them and publishes them through vehicleList, then
  * resolves one vehicle by id through singleVehicle. retrieveVehicleDetail can only use the cache
  * after retrieveVehicleList has succeeded. If the cache is empty or lacks the id, the lookup falls
- * back to the vehicle-checks library's list and converts the match. Both SharedFlows have no
- * replay, so only collectors active at emission time receive values.
+ * back to the vehicle-checks library's list and converts the match. An id that is missing there
+ * too is published through vehicleNotFound. None of the SharedFlows has a replay, so only
+ * collectors active at emission time receive values.
  */
 package com.lorvarix.driverapp.home.viewmodel
 
@@ -36,6 +37,14 @@
 
     private val _singleVehicle = MutableSharedFlow<VehicleTempDTO>()
     val singleVehicle: SharedFlow<VehicleTempDTO> = _singleVehicle.asSharedFlow()
+
+    private val _vehicleNotFound = MutableSharedFlow<String>()
+
+    /**
+     * Emits the requested asset id when a detail lookup ends without a match. Lookups can overlap,
+     * so collectors should compare the id with the one they asked for.
+     */
+    val vehicleNotFound: SharedFlow<String> = _vehicleNotFound.asSharedFlow()
 
     /**
      * Holds the last successful getVehicles result. Each Success replaces its contents, an Error
@@ -96,14 +105,21 @@
     }
 
     /**
-     * Starts its own coroutine, so callers return at once. If no entitled vehicle has the id,
-     * first throws out of this launch, which was given exceptionHandler.
+     * Starts its own coroutine, so callers return at once. If no entitled vehicle has the id, the
+     * id is emitted on vehicleNotFound. An exception from the request itself leaves this launch,
+     * which was given exceptionHandler.
      */
     private fun retrieveVehicleFromEntitledList(assetId: String) {
         viewModelScope.launch(exceptionHandler) {
             val vehicleChecks = VehicleChecksLib.vehicleChecks()
             val assets = vehicleChecks.getVehicles()
-            val vehicle = assets.first { it.id == assetId }
+            val vehicle = assets.firstOrNull { it.id == assetId }
+
+            if (vehicle == null) {
+                // There is no further list to search, so the miss is final for this lookup.
+                _vehicleNotFound.emit(assetId)
+                return@launch
+            }
 
             // The match is converted so that entitled vehicles reach the same singleVehicle flow
             // as cached hits.
